When the tweet fails to load, TweetDisplayDialog shows nothing and tells its caller nothing, so a caller cannot offer a retry or its own message. Let callers optionally learn of a failed load and its cause. Existing callers must keep compiling and behaving as today.

The load's failure handler has an empty body. It receives a TwitterException and drops it, and its own comment admits that neither callback is called and the caller gets no response. ITweetDisplayDialogInterface offers no help, because laterPressed, like retweetPressed, stands for a button press. A caller therefore cannot distinguish a load that failed from one that is still running.

The obvious place for the new signal is another method on ITweetDisplayDialogInterface, but HomeGalleryFragment and SettingsFragment both implement that interface as anonymous Java classes. A new abstract method would break them, and a Kotlin default body probably would too, depending on the compiler's JVM default settings. Reusing laterPressed would be worse, since it would report a choice that the user never made. I prefer a separate single-method interface, held in a nullable property on the dialog class that starts as null. The showDialog signature stays as it is, and Java code can assign a lambda through the generated setter.

Suppose the load fails with a TwitterAuthException. Today failure returns at once and the exception is lost. With a listener set, tweetLoadFailed receives that same exception object, so the caller can tell an auth problem from other failures. With no listener set, the safe call does nothing, so the outcome is the same as now: no dialog and no callback.

Timing needs care. The handler reads the property when the failure arrives, so a caller should set it before showDialog, and a screen that is going away can set it back to null to stop being told. A null windowContext skips the body of showDialog, so no load starts there and the listener stays silent; the property's comment should say so. The comment on the failure handler also has to change, because it would no longer be true. A test should pin down that a failed load calls the listener once with the original exception, that it calls neither button callback, and that an unset listener causes no error.

@@ -32,6 +32,20 @@
         fun retweetPressed()
         fun laterPressed()
     }
+
+    /**
+     * Told when the tweet could not be loaded. No dialog appears then, and neither button
+     * callback is called.
+     */
+    interface ITweetLoadFailureListener {
+        fun tweetLoadFailed(exception: TwitterException)
+    }
+
+    /**
+     * Optional. Set it before showDialog; it is read when the load fails. A null context given to
+     * showDialog starts no load, so it is not reported here.
+     */
+    var loadFailureListener: ITweetLoadFailureListener? = null
 
     lateinit var mDialog: MaterialDialog
     fun showDialog(tweetId: Long, windowContext: Context?, callback: ITweetDisplayDialogInterface ) {
@@ -99,9 +113,10 @@
                 mDialog.show()
             }
 
-            // A failed load shows no dialog and calls neither callback, so the caller gets no
-            // response.
+            // A failed load shows no dialog and calls neither button callback. Only
+            // loadFailureListener, if set, hears of it.
             override fun failure(exception: TwitterException) {
+                loadFailureListener?.tweetLoadFailed(exception)
             }
         })
     }
